Deleting an intervention is only checked for its main row and its state history. Nothing verifies that its tasks, comments and attachments go with it. Nothing verifies either that deleting one intervention leaves another intervention's data alone. Orphaned task or comment rows, or attachment files left in the linked-files directory, would go unnoticed.

The test class should cover deletion of a fully populated intervention next to an equally populated one that must survive. Attaching files should be done the same way everywhere in the class, so the new case and the attachment test build uploads identically.

Today the only deletion check sits at the end of affichageEtMiseAJour. It calls deleteInte on an intervention that has just been created and renamed, expects "DEL", and then checks two things: getIntervention returns an empty ref and getEtatIntervention returns an empty list. That intervention has its two default ANO tasks from creation. It has no comment and no attachment. Nothing asks the task table afterwards, so three of the things an intervention owns are never looked at after deletion.

That is a real gap for this class. An intervention owns rows in several places. creationDepuisLeFormulaire shows the tache rows keyed by INTE_REF. commentairesEtPiecesJointes shows comments read back through getCommentList and files stored under a folder in the linked-files directory. deleteInte probably removes each of these with its own statement. If one statement were missing, or keyed on the wrong column, the current tests would still pass.

The opposite failure matters just as much: a delete that matches too broadly. Every test here that creates interventions does so in the same TEST project, with consecutive references. A deletion that removed more than the one reference would wipe another intervention's data. No test would notice, because each test only looks at its own intervention.

So I want one new test, suppressionComplete. It creates two ANO interventions through creer and gives both the same contents: a comment "A effacer", an attached file "note.txt", and a DEB state dated 01/01/2099 on top of the initial EMI. Before deleting, it checks the starting point on the intervention to be deleted. There are two task rows, from the two ANO default tasks that creationDepuisLeFormulaire pins as -0001 and -0002. There are two history rows, EMI plus DEB, which is what edition also relies on. The attachment list links to the stored note.txt under the intervention's folder. These checks make sure the later empty results mean something, not just that nothing was ever written.

After deleteInte(ref) returns "DEL", the test expects the following for that reference: an empty ref from getIntervention, no history rows, no task rows from the same tache query, no comments, an empty string from getPJList, and no note.txt file left in the intervention's folder. For getPJList, the empty string is the same answer the attachment test already pins for "#NEW#", a reference with nothing attached. For the other intervention, the test expects everything to be intact: its label "Gardee", two tasks, two states, one comment, and its note.txt still listed.

Take concrete values. Suppose creer hands out TEST-260041 for the first and TEST-260042 for the second. Before deletion, the task query for TEST-260041 gives two rows, TEST-260041-0001 and TEST-260041-0002. After deletion it should give an empty list, while the query for TEST-260042 still gives two rows. With the present lines, none of this is asserted. A deleteInte that only removed the intervention and etat rows would pass every test. With the new test it fails at the first task or comment check.

Attaching files needs a small change in structure. commentairesEtPiecesJointes builds each upload by hand. It makes the linked-files directory, creates a temporary "piece" file inside it, and wraps that in a FileUploadModel with the upload name. It does this twice, the second time reusing the local recus. The new test needs the same steps for two interventions. Copying them a third and fourth time invites drift in how the uploads are built. I am extracting a private helper, joindre(ref, nom). It does exactly those steps and returns what addPJ answers. The folder name "INTE_" plus Intervention.refFormater(ref) is also needed in both tests, so it gets its own helper, dossier(ref).

In the attachment test, the first upload becomes assertEquals("PJ", joindre(ref, "plan.xsl")), and the local dossier is now taken from dossier(ref). A local variable sharing the method's name is legal in Java and keeps the later string concatenations as they are. The second upload becomes joindre(ref, "offres/l'offre & co.txt"). Since recus is no longer declared there, that line has to change anyway. Every assertion in that test stays with the same expected text. For example, the plan.xsl link still has to contain "href='/delta/pj/" + dossier + "/plan.xsl'", with dossier holding the same value as before. The comment above the first upload named the steps that are now inside joindre, so I reword it to say joindre makes the file and addPJ stores it in the folder given by dossier.

I considered putting the extra checks into affichageEtMiseAJour instead of adding a test. That test is about reading and updating. Its intervention has no comment or attachment, so adding them there would bury a second purpose inside the first. It also could not show that a neighbouring intervention survives. A separate test keeps each case readable. I still add a short note to the deletion comment in affichageEtMiseAJour pointing to where tasks, comments and attachments are checked.

Cleanup still works. supprimer passes every recorded reference to deleteInte and ignores the result. Its comment already covers references a test deleted itself, so passing TEST-260041 a second time is harmless. The surviving intervention is deleted there as usual. The attachment file of the surviving intervention goes the way the attachment test's files go today, probably with deleteInte itself. Whether deleteInte really removes the folder is exactly what the new file-existence assertion checks.

There are a few edge cases I am pinning on purpose. The comment is added with non-empty text, because empty text returns the escaped message and stores nothing. That would make a zero count after deletion meaningless. The DEB state uses a date far in the future, as edition does, so the history order is fixed. The state count still does not depend on the clock. The task query orders by TACH_ORDR like the creation test. For ref only its size or emptiness is asserted, but for garde the full list is compared, so the order does matter there.

Callers of this class are unaffected. The provider test builds an InterventionMgtTest and calls donnees, creer and supprimer directly. All three keep their names, parameters and behaviour. The new helpers are private. donnees still loads the reference data once, and creer still records the reference before returning.

The class header lists what the class covers. I extend it to name deletion together with everything an intervention owns, so the summary matches the new test.

@@ -1,6 +1,7 @@
 /*
  * Tests InterventionMgt against the database: creation from form fields, reading and updating,
- * state history with its key dates and active flag, comments and attachments, form option lists,
+ * deletion with everything the intervention owns, state history with its key dates and active
+ * flag, comments and attachments, form option lists,
  * parameter lookup, and the HTML report. Each test creates its own TEST interventions through
  * creer, which records their references, and supprimer deletes them after the test even when it
  * fails. The reference data is loaded once for the class. InterventionDatabaseProviderTest reuses
@@ -74,6 +75,25 @@
 		Intervention inte = InterventionMgt.saveInte(null, InterventionMgt.getInterventionFromRequest(form));
 		refs.add(inte.getRef());
 		return inte;
+	}
+
+	/**
+	 * Attaches an empty temporary file, made inside the linked-files directory, to ref under the
+	 * upload name nom, and returns what addPJ answers.
+	 */
+	private String joindre(String ref, String nom) throws Exception
+	{
+		File recus = new File(Delta.getParameterProperty("file.linked.directory"));
+		recus.mkdirs();
+		return InterventionMgt.addPJ(ref, new FileUploadModel(File.createTempFile("piece", ".tmp", recus), nom));
+	}
+
+	/**
+	 * The folder where addPJ stores the attachments of ref: "INTE_" plus refFormater(ref).
+	 */
+	private String dossier(String ref)
+	{
+		return "INTE_" + Intervention.refFormater(ref);
 	}
 
 	@Test
@@ -124,7 +144,8 @@
 		assertEquals("Modifiee", InterventionMgt.getIntervention(ref).getLibe());
 		assertEquals("", InterventionMgt.getIntervention(ref).getDlivSouh());
 
-		// deleteInte returns "DEL", and the state history goes with the intervention.
+		// deleteInte returns "DEL", and the state history goes with the intervention. Tasks,
+		// comments and attachments are checked in suppressionComplete.
 		assertEquals("DEL", InterventionMgt.deleteInte(ref));
 		assertEquals("", InterventionMgt.getIntervention(ref).getRef());
 		assertEquals(0, InterventionMgt.getEtatIntervention(ref).size());
@@ -185,20 +206,17 @@
 		assertEquals("Jean Dupont : Premier", comments.get(0).getUserPrenom() + " " + comments.get(0).getUserNom() + " : " + comments.get(0).getCommentaire());
 		assertTrue(comments.get(0).getDateCreation().startsWith(ToolsDate.getTodayDate()));
 
-		// The upload's temporary file is made inside the linked-files directory. addPJ stores it
-		// in a folder named "INTE_" plus refFormater(ref), under the upload's name "plan.xsl".
-		File recus = new File(Delta.getParameterProperty("file.linked.directory"));
-		recus.mkdirs();
-		File fichier = File.createTempFile("piece", ".tmp", recus);
-		assertEquals("PJ", InterventionMgt.addPJ(ref, new FileUploadModel(fichier, "plan.xsl")));
-		String dossier = "INTE_" + Intervention.refFormater(ref);
+		// joindre makes the upload's temporary file inside the linked-files directory. addPJ
+		// stores it in the folder given by dossier, under the upload's name "plan.xsl".
+		assertEquals("PJ", joindre(ref, "plan.xsl"));
+		String dossier = dossier(ref);
 		assertTrue(new File(Delta.getParameterProperty("file.linked.directory") + File.separator + dossier, "plan.xsl").exists());
 		String liste = InterventionMgt.getPJList(ref);
 		// Each link points under /delta/pj/ with an icon chosen by determineTypeMime: .xsl maps to
 		// htm.
 		assertTrue(liste, liste.contains("href='/delta/pj/" + dossier + "/plan.xsl'>&nbsp;<img border='0' width='12' height='12' src='../resources/images/mime/htm.gif'>&nbsp;plan.xsl</a>"));
 		// a name sent with its folder is stored under its own name, and listed escaped
-		assertEquals("PJ", InterventionMgt.addPJ(ref, new FileUploadModel(File.createTempFile("piece", ".tmp", recus), "offres/l'offre & co.txt")));
+		assertEquals("PJ", joindre(ref, "offres/l'offre & co.txt"));
 		// The "offres/" folder part is dropped. In the URL the name is percent-encoded (' as %27,
 		// space as %20, & as %26), while the visible text is HTML-escaped.
 		liste = InterventionMgt.getPJList(ref);
@@ -215,6 +233,44 @@
 		assertEquals("xls htm doc zip txt xxx xxx", InterventionMgt.determineTypeMime("a.xls") + " " + InterventionMgt.determineTypeMime("a.xsl") + " "
 			+ InterventionMgt.determineTypeMime("a.rtf") + " " + InterventionMgt.determineTypeMime("a.tar.gz") + " " + InterventionMgt.determineTypeMime("a.java") + " "
 			+ InterventionMgt.determineTypeMime("a.XLS") + " " + InterventionMgt.determineTypeMime("sans"));
+	}
+
+	@Test
+	public void suppressionComplete() throws Exception
+	{
+		// Two ANO interventions get the same contents: the two default tasks from creation, a
+		// comment, an attachment, and a DEB state on top of the initial EMI.
+		String ref = creer("ANO", "Supprimee").getRef();
+		String garde = creer("ANO", "Gardee").getRef();
+		for (String r : Arrays.asList(ref, garde)) {
+			assertEquals("COMMENT", InterventionMgt.addComment(r, "A effacer", "DUPONT"));
+			assertEquals("PJ", joindre(r, "note.txt"));
+			InterventionMgt.addEtat(r, "DEB", "01/01/2099", "10:00:00");
+		}
+		String taches = "select TACH_REF from tache where INTE_REF=? order by TACH_ORDR";
+		assertEquals(2, JeuDeDonnees.lister(taches, ref).size());
+		assertEquals(2, InterventionMgt.getEtatIntervention(ref).size());
+		assertEquals(1, InterventionMgt.getCommentList(ref).size());
+		String liste = InterventionMgt.getPJList(ref);
+		assertTrue(liste, liste.contains("/delta/pj/" + dossier(ref) + "/note.txt"));
+
+		// Deleting ref leaves nothing of it: no row, no state, no task, no comment, no listed
+		// attachment and no stored file.
+		assertEquals("DEL", InterventionMgt.deleteInte(ref));
+		assertEquals("", InterventionMgt.getIntervention(ref).getRef());
+		assertEquals(0, InterventionMgt.getEtatIntervention(ref).size());
+		assertTrue(JeuDeDonnees.lister(taches, ref).isEmpty());
+		assertEquals(0, InterventionMgt.getCommentList(ref).size());
+		assertEquals("", InterventionMgt.getPJList(ref));
+		assertFalse(new File(Delta.getParameterProperty("file.linked.directory") + File.separator + dossier(ref), "note.txt").exists());
+
+		// The other intervention, created just after it, keeps everything it had.
+		assertEquals("Gardee", InterventionMgt.getIntervention(garde).getLibe());
+		assertEquals(Arrays.asList(garde + "-0001", garde + "-0002"), JeuDeDonnees.lister(taches, garde));
+		assertEquals(2, InterventionMgt.getEtatIntervention(garde).size());
+		assertEquals(1, InterventionMgt.getCommentList(garde).size());
+		liste = InterventionMgt.getPJList(garde);
+		assertTrue(liste, liste.contains("/delta/pj/" + dossier(garde) + "/note.txt"));
 	}
 
 	@Test
